Some entries in the general exceptions list cite other sections by number. For example, one passage says that "the exceptions in sections 87, 88 and 89" do not extend to certain acts. Today tapping such a passage does nothing, so the reader has to hunt through the list for each cited heading. Tapping a passage that cites another listed section should open that section and bring it to the top. If it cites several, the reader should be able to pick one. Passages that cite no other listed section by number should still go nowhere, and the wording must not change.

The view setup ends with a group-expand listener that records `lastExpandedPosition`, and then `onCreateView` returns the view. Nothing there reacts to a tap on a passage inside a section. The texts do point at one another, though: the first child in `data16` says "The exceptions in sections 87, 88 and 89 do not extend to acts". In a reference work that is an instruction to go and read three other entries, and the screen offers no way to follow it.

I want the link to come from the text itself. A separate table of cross-references would have to be kept in step with strings that already carry the numbers, and with positions that move when a heading is added. So I search the tapped child for the word "section" or "sections" followed by a number, and allow more numbers joined by a comma, a space or "and". Each number is then looked up among the headings by their opening, `Section 87:` for example, which yields a group position without hard-coding one.

Take group 15, first child. At present a tap on it has no handler and the reader stays where they are. With the new handler the pattern captures "87, 88 and 89", splitting on non-digits gives 87, 88 and 89, and each one found among the headings goes into the result. With three results the handler shows a dialog listing the three headings, and choosing one opens it. Jumping straight to 87 would be simpler, but it would hide the other two, so I only skip the dialog when there is exactly one target.

The child in `data15` is the opposite case. It says "intended by any section of this Code", with no number after the word, so the pattern does not match, the result is empty and `onChildClick` returns false. The illustrations child in `data16` also cites nothing and behaves the same way. Relative wording such as "the preceding section" is left alone too, since it carries no number and guessing at it would go beyond what was asked.

A few edge cases shape the lookup. A passage may name its own section; offering that as a destination is pointless, so the current group is skipped. The same number may appear twice, so a position is added only once. A number with no matching heading is dropped, because there is nowhere to go. The colon in the heading prefix matters: without it, a reference to section 10 would match `Section 100:` as well. Headings have line breaks after the colon, so the dialog titles replace the double break with a space.

Opening goes through `expandGroup`, which fires the group-expand listener already in place. That keeps `lastExpandedPosition` correct and lets the existing rule about the open group apply, with no second copy of it. I call `setSelectedGroup` afterwards, so the scroll position is worked out once any other group has closed. In the opposite order, a long section closing above the target could shift the heading away from the top.

One thing still has to be checked outside this class: the list only delivers child clicks if the adapter reports its children as selectable. It probably does, but if not, the handler never runs. The pager creates this fragment with the no-argument constructor, and that keeps working because I add neither a constructor nor an argument. I use the platform `AlertDialog` so that no new dependency comes in. I also leave a remark beside `data16`, since the phrasing of a citation now has an effect and someone rewording it should know.

A test should tap the first child of group 15 and expect three choices, then pick one and check that its group is expanded. It should also tap the child in `data15` and see that neither a dialog nor a jump follows. A passage with a single citation should open its target directly, and one that lists its own section among others should not offer itself.

@@ -10,6 +10,8 @@
  */
 package com.zalronix.forensicscience.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hosts the collapsible section list; all content is built in code, so changing the text means
@@ -95,8 +99,64 @@
                 lastExpandedPosition = groupPosition;
             }
         });
-        // Returned view becomes the fragment's root; the listener and adapter stay attached to it.
+        // Tapping a passage that cites other sections by number leads to the cited section
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String text = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                final List<Integer> targets = findCitedSections(text, groupPosition);
+                if (targets.size() == 1) {
+                    openSection(targets.get(0));
+                } else if (targets.size() > 1) {
+                    // Several sections are cited, so the reader picks one by its heading.
+                    String[] titles = new String[targets.size()];
+                    for (int i = 0; i < titles.length; i++) {
+                        titles[i] = listDataHeader.get(targets.get(i)).replace("\n\n", " ");
+                    }
+                    new AlertDialog.Builder(getContext()).setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSection(targets.get(which));
+                        }
+                    }).show();
+                }
+                return !targets.isEmpty();
+            }
+        });
+        // Returned view becomes the fragment's root; the listeners and adapter stay attached to it.
         return view;
+    }
+
+    /**
+     * Returns the group positions of the listed sections that the text cites by number, in the
+     * order cited, leaving out the group the text belongs to.
+     */
+    private List<Integer> findCitedSections(String text, int ownPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Accepts "section 99" as well as lists such as "sections 87, 88 and 89".
+        Matcher matcher = Pattern.compile("\\bsections? (\\d+(?:,? (?:and )?\\d+)*)").matcher(text);
+        while (matcher.find()) {
+            for (String number : matcher.group(1).split("\\D+")) {
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    // The colon keeps 10 from matching the heading of section 100.
+                    if (i != ownPosition && !positions.contains(i)
+                            && listDataHeader.get(i).startsWith("Section " + number + ":")) {
+                        positions.add(i);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands the group, which also fires the group-expand listener, and only then scrolls to it,
+     * so the position is right after any other group has closed.
+     */
+    private void openSection(int groupPosition) {
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
     /**
@@ -216,7 +276,8 @@
         // as one entry rather than three.
         List<String> data15 = new ArrayList<String>(Arrays.asList("A consent is not such a consent as is intended by any section of this Code, if the consent is given by a person under fear of injury, or under a misconception of fact, and if the person doing the act knows, or has reason to believe, that the consent was given in consequence of such fear or misconception; or\n\nConsent of insane personif the consent is given by a person who, from unsoundness of mind, or intoxication, is unable to understand the nature and consequence of that to which he gives his consent; or\n\nConsent of childunless the contrary appears from the context, if the consent is given by a person who is under twelve years of age\n"));
 
-        // Two children: section text then illustrations; paired with index 15.
+        // Two children: section text then illustrations; paired with index 15. The numbers after
+        // "sections" are read by findCitedSections, so rewording them can break the tap.
         List<String> data16 = new ArrayList<String>(Arrays.asList("The exceptions in sections 87, 88 and 89 do not extend to acts which are offences independently of any harm which they may cause, or be intended to cause, or be known to be likely to cause, to the person giving the consent, or on whose behalf the consent is given.", "Illustrations\n\nCausing miscarriage (unless caused in good faith for the purpose of saving the life of the woman) is offence inexpediently of any harm which it may cause or be intended to cause to the woman. Therefore, it is not an offence “by reason of such harm”; and the consent of the woman or of her guardian to the causing of such miscarriage does not justify the act.\n"));
 
         // Largest group, four children added in order: text, provisos, illustrations,
